Make `PictureUtil.update` leave exactly one correct gallery entry per image. From Android R on, every image is registered as PNG, although `saveFile` produces JPEGs, so the gallery metadata contradicts the content. If writing the bytes fails there, an empty or partial entry stays behind. Below R, the image is inserted into the gallery and its file is then also sent to the media scanner twice, which can list it more than once. The declared type should match the file, a failed copy should leave no entry, and the scanner should serve only when the insert fails.

`update` has two branches, and each can leave the gallery in a state that does not match the one image it was given. From R on, it inserts a MediaStore row and streams the file into it. Below R, it calls `insertImage` and then sends scanner broadcasts. `ProductDetailActivity` passes the `File` it gets from `saveFile` straight to `update`, so these faults affect the normal save path.

The first fault is the type. The R branch always puts `PictureMimeType.ofPNG()` into `MIME_TYPE`, while the header comment says that `saveFile` writes a JPEG. For a JPEG file named `photo.jpg`, the row today declares `image/png` with the display name `photo.jpg`. MediaStore probably reconciles that mismatch by appending an extension, giving something like `photo.jpg.png`. With the type taken from the file, the same input declares `image/jpeg`, which agrees with both the name and the bytes.

I could simply hard-code the JPEG type, but `update` accepts any `File`, and a genuine PNG would then be mislabelled instead. Deriving the type from the extension is also weak, because the file name is chosen by the caller and need not reflect the encoding. `BitmapFactory` can report the MIME type from the header when `inJustDecodeBounds` is set, without allocating the pixels, and this branch only needs that one value. When the header is not recognised, `outMimeType` is null, and I keep PNG as the declared type so that such files are treated as they are now.

The second fault is the failed copy. The row exists before any byte is written. If `openOutputStream` throws, if the source file is missing, or if `FileUtils.copy` fails halfway, the `IOException` is printed and the row stays. A null stream is even quieter, because `outputStream?.use` skips the copy without any exception. For a missing `photo.jpg`, today's result is a printed stack trace and a row with no image behind it. I want the same stack trace, followed by removal of the row through the `uri` that the insert returned.

The success flag has to be set after the `use` block rather than inside it, because closing the output stream can itself throw an `IOException` and the image is not safely written until then. Setting the flag from `outputStream != null` at that point also covers the null stream. An exception other than `IOException` still propagates as it does now. I leave that alone, since widening the catch would hide failures that callers see today.

The third fault is below R. `insertImage` already stores a decoded copy and adds its row, yet the code then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the original path twice with the same `Uri`. If the scanner can index that path, the gallery has both the copy and the original. Dropping `insertImage` in favour of the scan is the other option, but the file that `saveFile` returns lives in app storage, which galleries probably do not index reliably. So I keep the insert as the main route and use its result: it returns null when it cannot store the image, and only then does a single broadcast go out. For a readable `photo.jpg` that inserts successfully, the broadcast count goes from two to none. For a file that cannot be decoded, it goes from two to one.

One naming effect deserves attention. A JPEG saved under the name `photo.png` is now declared as `image/jpeg`, so MediaStore from R on may append a JPEG extension to it. I accept that, because the display name still comes from `file.name` and the declared type is finally true. The header comment also needs mending, since it describes the scanner broadcast as the regular route below R.

Tests should pin down the declared type for a JPEG, a PNG and an unrecognisable file on R. They should also check that a missing source file and a null output stream each leave no row. Below R, they should check that a successful insert sends no broadcast and a null result sends exactly one.

@@ -2,7 +2,8 @@
  * Image helpers: encode a Bitmap to PNG bytes or Base64, write a rotated JPEG into app storage,
  * and publish a file to the device gallery. saveFile returns the File that update can then copy
  * into MediaStore. Both branch on Android R: from R on they use the app's Pictures directory and a
- * MediaStore insert, and below R they use SAVE_PIC_PATH and a scanner broadcast.
+ * MediaStore insert, and below R they use SAVE_PIC_PATH and insertImage, with a scanner broadcast
+ * only when insertImage fails.
  */
 package zz.m.base_common.util
 
@@ -137,13 +138,14 @@
             val values = ContentValues()
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
 
-            values.put(MediaStore.MediaColumns.MIME_TYPE, PictureMimeType.ofPNG())
+            values.put(MediaStore.MediaColumns.MIME_TYPE, imageMimeType(file))
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
             val contentResolver = context.contentResolver
             val uri = contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values
             ) ?: return
+            var copied = false
             try {
                 val outputStream = contentResolver.openOutputStream(uri)
                 outputStream?.use {
@@ -151,28 +153,46 @@
                         FileUtils.copy(inputStream, outputStream)
                     }
                 }
+                // Set only after use has closed the stream, because close can fail as well.
+                copied = outputStream != null
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            if (!copied) {
+                // The row exists before any byte is written, so a failed copy must remove it or
+                // the gallery keeps an empty or partial image.
+                contentResolver.delete(uri, null, null)
+            }
         }else{
             // 把文件插入到系统图库
-            MediaStore.Images.Media.insertImage(
+            val galleryUrl: String? = MediaStore.Images.Media.insertImage(
                     context.contentResolver,
                     BitmapFactory.decodeFile(file.absolutePath),
                     file.name,
                     null
             )
-            // 最后通知图库更新
-            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            // Below R, insertImage stores a decoded copy in the gallery, and the broadcast asks
-            // the media scanner to index the file at its own path.
-            intent.data = Uri.fromFile(file)
-            context.sendBroadcast(intent)
-            val uri = Uri.fromFile(file)
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-        }
-
-
+            // Below R, insertImage stores a decoded copy in the gallery and adds its row, so
+            // scanning the file as well could list the image twice. Only when it returns null is
+            // the media scanner asked to index the file at its own path.
+            if (galleryUrl == null) {
+                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                intent.data = Uri.fromFile(file)
+                context.sendBroadcast(intent)
+            }
+        }
+
+
+    }
+
+    /**
+     * Reads the MIME type from the image header without decoding the pixels. A file whose header
+     * is not recognised is declared as PNG.
+     */
+    private fun imageMimeType(file: File): String {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outMimeType ?: PictureMimeType.ofPNG()
     }
 
     fun bitmapToBase64(bitmap: Bitmap): String? {
